The EXTERNAL entry of a module's prefix-to-members map should list every member of the module in a predictable order. Today members that compare equal are merged into one, and the order follows hashing rather than the member lists, so lookups and listings can miss entries.

`getSymbolPrefixToMembersMap` fills most prefixes straight from the getters. EXTERNAL is different: it streams fields, functions, modules, classes and links, flattens them, and collects the result with `Collectors.toSet()`. Every other entry in the map is a list in the order the getters return it, but this one is a hash set. So two distinct members that are equal under `equals` become a single entry. That can happen, for example, with value-like member records that share the same fields, or with two overloads that happen to compare equal. The iteration order also depends on hash codes instead of the declared order. Anything that walks EXTERNAL to find or list members can therefore lose entries and see them in a shifting order.

The fix is to collect into a list. Each getter's order is kept, and the lists are joined in the order `Stream.of` already names them: fields, functions, modules, classes, links. I am not adding a dedicated dedup step such as an identity set or a `LinkedHashSet`. The union is meant to reflect the module's members, and the five source lists are disjoint by kind anyway. The only thing a set could remove is members that are equal but distinct, and removing those is exactly the problem. Once the declared type becomes `List<? extends IExternalEntityInfo>`, the `Set` import is no longer used and goes away. The comment above the stream says the `Set` drops duplicates and does not keep order, so it has to be rewritten.

Take a module whose `getFunctions` returns two members that are equal under `equals`, plus one field. Today EXTERNAL holds 2 elements, in whatever order hashing gives. With the change it holds 3: the field first, then both functions in their list order. A module with no equal members ends up with the same elements as before, now in a fixed order. An empty module still yields an empty collection.

The map's value type is unchanged, so callers that read it as a `Collection` keep compiling. A test should put two equal members into one list and assert that EXTERNAL has size 3 and iterates in declared order.

@@ -12,7 +12,6 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -50,9 +49,10 @@
         result.put(SymbolPrefix.LINK, getLinks());
         result.put(SymbolPrefix.MACRO, getFunctions());
 
-        // EXTERNAL gets the union of all five lists, built by calling each getter again. The Set
-        // drops duplicates under equals and does not keep the list order.
-        final Set<? extends IExternalEntityInfo> joined =
+        // EXTERNAL gets every member of all five lists, built by calling each getter again. The
+        // lists are joined in the order fields, functions, modules, classes, links, each keeping
+        // its own order. Members that are equal under equals are all kept.
+        final List<? extends IExternalEntityInfo> joined =
                 Stream.of(
                                 getFields(),
                                 getFunctions(),
@@ -60,7 +60,7 @@
                                 getClasses(),
                                 getLinks())
                         .flatMap(Collection::stream)
-                        .collect(Collectors.toSet());
+                        .collect(Collectors.toList());
         result.put(SymbolPrefix.EXTERNAL, joined);
 
         return result;
